The article page keeps running after it leaves the screen. When the share list or the image viewer opens on top of it, or the fragment is hidden, its WebView keeps running animations and media and keeps rendering. When the view is torn down, a half-loaded page keeps loading. That costs CPU, battery and network for a page nobody sees. The page should go quiet when it is out of view and resume when it returns.

Today the fragment builds a WebView in onCreateView, loads mArticle.url into it, and never tells the view about its own lifecycle. The only lifecycle hook it forwards is onDestroyView, which calls mWebView.destroy() right after super.onDestroyView(). The page is still considered live in every other state. That includes when the share item starts ShareListActivity and when a long press on an image starts WebImageActivity. Any animated images, media or scripted widgets on an article page keep running the whole time the user is in the share list or the image viewer.

WebView has a per-view onPause()/onResume() pair for exactly this case. It is a best-effort pause of animations, plugins and similar work. I forward the fragment's onPause and onResume to it. I also handle onHiddenChanged, because a fragment that is hidden rather than paused gets no onPause at all. On resume I only wake the view when the fragment is not hidden, and on unhide I only wake it when the fragment is resumed. Both conditions together avoid waking a view that still is not visible. In onPause I pause the WebView before calling super, so the view is already quiet when the rest of the pause runs.

The code suggests a stronger option: WebView.pauseTimers() also freezes JavaScript timers. But it is process-wide, not per view. If this fragment paused timers while WebImageActivity or another page with a WebView came up, that other page's scripts would freeze until something called resumeTimers. That trade is not safe here, so I stay with the per-view calls. In onDestroyView I add stopLoading() before destroy(), so a page that is still fetching does not finish its network and layout work first. I also clear the long-click listener, because it captures the fragment and must not fire after teardown.

Edge cases: onHiddenChanged on a freshly added but hidden fragment probably runs after the view exists, because the fragment manager completes show/hide after moving the state, so mWebView is set by then. Calling onPause on an already paused WebView, or onResume on a running one, is harmless. The title bar, share menu and long-press behaviour stay exactly as they are. NewsListFragment and the web screen test open the fragment through the activity with an "item" argument, and that path does not change.

Example: an article with an animated image, where the user taps share. Under the present lines the WebView keeps animating and compositing frames behind ShareListActivity until the user comes back. Under the new lines, onPause calls mWebView.onPause() and the animation stops until onResume. Second example: the user backs out while the article is still loading. Now destroy() simply follows super.onDestroyView(). With the change, stopLoading() aborts the remaining requests first. A Robolectric test should drive the activity through pause and resume, and through hide and show, and check that the WebView ends up resumed only when the fragment is both resumed and visible.

@@ -57,8 +57,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // a page under another screen needs no animations or plugins running
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // drop the rest of a page nobody will see before letting go of the view
+        mWebView.stopLoading();
+        mWebView.setOnLongClickListener(null);
         mWebView.destroy();
     }
 }
